The item texture check only confirms that the first byte of the PNG is 0x89, so a truncated or mislabelled file still passes. The test should verify the full PNG header and that the texture's size suits an item sprite: square, or a strip of square animation frames.

The item model test follows the chain from the item definition to the model and then to the texture, and opens the PNG. The only thing it asserts about the file is that `png.read()` returns 0x89. Any file that starts with that byte passes. That includes a stub or a file that was cut off after one byte, and neither would load in game. The check proves the file exists, but not that it is an image the game can read.

The PNG format is strict enough to check directly. It starts with a fixed eight-byte signature. Next comes the IHDR chunk: a four-byte length that is always 13, the ASCII tag "IHDR", and then width and height as big-endian ints. Wrapping the stream in a `DataInputStream` gives me `readFully` and `readInt`, so I can check each field without an image library. `DataInputStream` is in the standard library and needs only an import. I also import `StandardCharsets` so the chunk tag can be decoded as ASCII. I considered loading the image through a desktop imaging API, but that pulls in much more than a header check needs, and it would not report which part of the header is wrong.

For the dimensions, I check that the width is positive and that the height is a whole multiple of the width. A plain 16×16 sprite passes, and so does a 16×64 animation strip. A 16×20 image fails. I do not require exact square dimensions, because that would wrongly reject animated textures. The width check runs before the modulo, so a zero width gives a clear assertion failure instead of an `ArithmeticException`.

Some examples. A file that is just the byte 0x89 passes today. Under the new check, `readFully` throws `EOFException` and the test fails. A real 16×16 PNG passes in both versions. A real 16×20 PNG passes today but now fails with a message naming both the height and the width. The rest of the test, including the lang-key assertions, stays as it is.

@@ -15,8 +15,10 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_909;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,18 @@
         JsonObject itemModel = json(asset(model, "models/", ".json"));
         assertEquals("minecraft:item/generated", itemModel.get("parent").getAsString());
         String texture = itemModel.getAsJsonObject("textures").get("layer0").getAsString();
-        try (InputStream png = resource(asset(texture, "textures/", ".png"))) {
-            assertEquals(0x89, png.read());
+        try (DataInputStream png = new DataInputStream(resource(asset(texture, "textures/", ".png")))) {
+            byte[] signature = new byte[8];
+            png.readFully(signature);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+            assertEquals(13, png.readInt());
+            byte[] chunk = new byte[4];
+            png.readFully(chunk);
+            assertEquals("IHDR", new String(chunk, StandardCharsets.US_ASCII));
+            int width = png.readInt();
+            int height = png.readInt();
+            assertTrue(width > 0, "texture width " + width);
+            assertEquals(0, height % width, "texture height " + height + " is not a multiple of width " + width);
         }
 
         List<class_2561> texts = new ArrayList<>(List.of(FlameboundHerobrineScroll.SCROLL_ITEM.method_63680(),
